RoundCornerImageView can only round all four corners by the same amount, so an image at the top of a card cannot have rounded top corners and square bottom ones. Add a public setCornerRadii taking pixel radii for the top left, top right, bottom right and bottom left corners, in that order. Negative values count as zero, and radii too large for the padded area shrink together, keeping their proportions. setCornerRadius should still round every corner equally and replace any separate radii. Both setters should take effect at once; today a new radius waits for some later draw.

The view holds one int, cornerRadius, and drawing passes it twice to addRoundRect, once as the horizontal and once as the vertical radius. That overload applies the same pair to every corner, so there is no way to ask for a shape that is round at the top and square at the bottom. The limit lies in the stored state as much as in the path call: a single number cannot describe four different corners. Both have to change, while the masking idea around them can stay.

The mask itself suits the feature well. The path contains the rounded content area and the full view rectangle, and the EVEN_ODD fill paints only what lies in one and not the other. Nothing in that depends on the corners being equal. If one corner of the inner shape is square, it simply leaves no sliver to paint there. So I only need a different inner shape, and Path already has an addRoundRect overload that takes eight floats, an x and y radius per corner, clockwise from the top left. I use the same order for the new setter's arguments so that no reordering is needed between the two.

I considered dropping cornerRadius and always feeding the eight-value overload. It would be a little tidier, but it would send every existing use through a different platform call, and I would have to be sure that both overloads treat odd input alike, such as a radius larger than half the view. I prefer to keep the shared radius and its present call exactly as they are and let an array of separate radii be null until somebody sets it. A view that never uses the new setter then builds the same path as before.

Styled attributes for single corners would be a natural companion, but they need new entries among the library's resource identifiers, which are declared elsewhere. A setter is useful by itself, and the two existing attributes keep their meaning. The comment at the top of the file should say that separate radii are available only from code, since it currently describes how the radius can be supplied.

Once corners are independent, two radii on one side may add up to more than that side. The platform may well adjust them, but I would rather settle the result in this class than lean on it. For each side I compare the sum of its two radii with the side's length, take the smallest ratio found, and multiply all four radii by it. Using one factor for everything keeps the proportions the caller asked for; trimming each corner separately would distort them. This has to happen at draw time, because the content rectangle follows the view's size and padding, and the requested values must stay untouched so that a view that grows later gets its full radii back.

Take a 100 by 100 view with no padding and a wish for rounded top corners only. Under the present lines, setCornerRadius(10) paints four slivers outside 10-pixel arcs, and no other number leaves just the bottom square. With setCornerRadii(10, 10, 0, 0) the top sum is 20, the left and right sums are 10 and the bottom sum is 0, all within 100, so the factor stays 1. The path receives 10 for the x and y radii of both top corners and 0 for the bottom ones, and only the two top slivers are painted.

For the oversized case, take a content area 100 wide and 60 high with setCornerRadii(40, 20, 0, 40). The top sum is 60 and fits in 100, the right sum is 20 and the bottom sum is 40, but the left sum is 80 against a height of 60. The factor becomes 0.75, giving 30, 15, 0 and 30. The two left arcs then meet exactly at the middle of the side, and the top right corner remains half the size of the top left one.

The arithmetic has a few traps. Padding can exceed the view's size and make a side's length negative, so I raise the length to zero before comparing; a zero sum then never leads to a division by zero. The sums are made in float, because a caller may pass Integer.MAX_VALUE to mean as round as possible, and two of those would overflow an int. Negative radii become zero when they are stored, so the scaling never meets them.

The setters also need to agree about redrawing. At present setCornerRadius only assigns the field, and its own comment says the value shows on the next draw. A new setter that redraws beside an old one that does not would be a trap, so both call invalidate. setCornerRadius also clears the separate radii; otherwise a call to it after setCornerRadii would appear to do nothing. The comment about not invalidating has to go. The eight-float array is allocated once during initialisation and refilled, so drawing allocates nothing new.

A test should draw onto a bitmap-backed canvas with a distinct corner colour and sample pixels near each corner. It should pin down the argument order with four different radii, the square result for zero and negative values, the shared shrink in the 100 by 60 example, and the return to equal corners after setCornerRadius. A case where padding exceeds the view's size is also worth having, to show that the radii stay finite.

@@ -2,7 +2,8 @@
  * Gives an ImageView rounded corners by painting over them. After the image is drawn, onDraw fills
  * everything outside a rounded rectangle inset by the padding with a solid colour. The corner
  * radius and colour come from library defaults, can be overridden by styled attributes, and can be
- * changed through the setters. The corners are opaque paint rather than transparent, so they match
+ * changed through the setters. Each corner can also have a radius of its own, but only through a
+ * setter. The corners are opaque paint rather than transparent, so they match
  * only when the colour equals what lies behind the view.
  */
 package com.privetix.paidashi.library.presentation.component;
@@ -23,6 +24,10 @@
  */
 public class RoundCornerImageView extends ImageView {
     private int cornerRadius;
+    // Requested radii clockwise from the top left, or null while all corners share cornerRadius.
+    private float[] separateRadii;
+    // The separate radii as drawn: an x and a y radius per corner, shrunk to fit the content area.
+    private float[] pathRadii;
     private int backgroundColor;
     private Paint fillPaint;
     private Path clipPath;
@@ -45,8 +50,24 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // Only stores the radius and does not invalidate, so the new value shows on the next draw.
+        // The shared radius replaces any radii set for single corners.
         this.cornerRadius = cornerRadius;
+        separateRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, until setCornerRadius is called. Negative values
+     * count as zero. Radii that do not fit the view are shrunk together when drawing.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        separateRadii = new float[]{
+                Math.max(topLeft, 0),
+                Math.max(topRight, 0),
+                Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0)
+        };
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -70,6 +91,7 @@
         clipPath = new Path();
         contentRect = new RectF();
         fullRect = new RectF();
+        pathRadii = new float[8];
     }
 
     public void setCornerBackground(int backgroundColor) {
@@ -88,10 +110,38 @@
         // fill, points inside both are left unfilled, so only the corners outside the rounding and
         // the padding strip get painted. Example: a 100 by 100 view with no padding and radius 10
         // paints just the four slivers outside the 10-pixel arcs.
-        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (separateRadii == null) {
+            clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            updatePathRadii();
+            clipPath.addRoundRect(contentRect, pathRadii, Path.Direction.CW);
+        }
         fullRect.set(0f, 0f, getWidth(), getHeight());
         clipPath.addRect(fullRect, Path.Direction.CW);
         clipPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(clipPath, fillPaint);
     }
+
+    private void updatePathRadii() {
+        // One factor for all corners keeps their proportions. Example: left radii of 40 and 40 on
+        // a side 60 high give 0.75, so both are drawn as 30.
+        float width = contentRect.width();
+        float height = contentRect.height();
+        float scale = fitScale(width, separateRadii[0] + separateRadii[1]);
+        scale = Math.min(scale, fitScale(height, separateRadii[1] + separateRadii[2]));
+        scale = Math.min(scale, fitScale(width, separateRadii[2] + separateRadii[3]));
+        scale = Math.min(scale, fitScale(height, separateRadii[3] + separateRadii[0]));
+
+        for (int i = 0; i < separateRadii.length; i++) {
+            float radius = separateRadii[i] * scale;
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+    }
+
+    private static float fitScale(float sideLength, float radiusSum) {
+        // Padding larger than the view makes the side negative, which leaves no room for rounding.
+        float available = Math.max(sideLength, 0f);
+        return radiusSum > available ? available / radiusSum : 1f;
+    }
 }
